The pay settings screen can send the user to the wrong mode of the payment-password screen. The mode comes from a server check that runs on creation and again on every restart. Until an answer arrives, a tap uses whatever value is held: the default "set" mode on a fresh screen, or the stale mode after returning from the password screen. A user who already has a password, or who has just created one, can land on the "set" flow. Taps should only act on a status the server has confirmed. A tap made before then should tell the user to wait and ask the server again.

Today the screen keeps a single int, `flag`, that is 0 by default. It becomes 1 only when `okhttpIsPayPassword` gets a non-empty response other than "0". The click handler `onViewClicked` opens `SettingPayPswActivity` with `flag` as the "flag" extra and checks nothing first. So the value passed along is whatever `flag` holds at the moment of the tap, whether or not the server has answered.

There are two windows where that value is wrong. The first is right after creation. The label still shows the layout's own text and `flag` is still 0. A tap before the request returns opens the set mode even if the user already has a payment password. The same thing happens for the whole life of the screen if the request never succeeds. The second window is `onRestart`. That path exists so that coming back from `SettingPayPswActivity` refreshes the mode. Until the new answer lands, though, `flag` keeps its old value. A user who has just created a password returns, taps quickly, and gets the set flow again with `flag` still 0.

The cause is that the class cannot tell a confirmed 0 from a 0 it never received, or from a value that is out of date. I want that state to be explicit. I will add a boolean field, `payPswStateKnown`, which starts false. It becomes true at the top of `onSuccess`, whichever branch runs, and goes back to false in `onRestart` just before the refresh request. Then `onViewClicked` checks it before starting the activity.

For a tap while the state is unknown, I considered three options. One is to disable the TextView until the answer arrives. That needs a matching re-enable on failure, and this file has no failure hook. `MyGenericsCallback` probably has an error callback, but I don't want to rely on a signature I haven't checked. A second option is to ignore the tap silently, which leaves the user stuck if the request failed. The third is to show a short Toast asking the user to wait and fire `okhttpIsPayPassword` again, and that is the one I'll take. It turns every tap into a retry, so a failed first request does not leave the screen dead. It needs only `android.widget.Toast`, which is part of the platform, plus one new import.

Leaving `flag` itself alone matters. The extra is still put as an int under the key "flag", with 1 for reset and 0 for set. `SettingPayPswActivity` probably reads it exactly that way, so nothing there has to change. The callers that start this screen, the member center list entry and the payment screen, just start it with a plain Intent. They are unaffected. The label texts "重置支付密码" and "设置支付密码" and the rule for reading `bean` stay as they are.

Resetting the state in `onRestart` has a cost. After any return to the screen, taps are held back until the refresh comes in, even when nothing changed. That delay is short, and a stale "set" would send someone who already has a password into the wrong flow. I also considered keeping the old value on restart and only blocking the very first load. That would leave the return-from-settings case broken, and that case is the reason the restart refresh exists.

Repeated taps during a slow request can start more than one request. Each one ends in the same `onSuccess`, which writes the same fields. The last answer to arrive wins, and all of them describe the same server state, so I won't add in-flight tracking for this. The comment on `flag` says it stays 0 until a successful response sets it. That is still true, but I'll extend it to say the value counts only while the new state field is true. The header comment needs a sentence saying that taps before a confirmed answer show the wait message and ask the server again.

Here are two examples. On a fresh screen, before any response, the current code opens `SettingPayPswActivity` with flag 0. The new code shows the wait Toast, starts a new request and opens nothing. Suppose the response body is "1". Both versions set `flag` to 1 and the label to "重置支付密码". The new one also marks the state as known, so the next tap opens the screen with flag 1. After returning from the settings screen, a tap before the refresh lands currently reuses the old `flag`. With the change it gets the Toast and a retry instead.

A test should pin down four things. A tap before any success starts no activity and triggers a request. After `onSuccess` with "0", a tap passes flag 0. After `onSuccess` with "1", a tap passes flag 1. After `onRestart` and before the next `onSuccess`, a tap is again held back, even though `flag` still holds its earlier value.

@@ -2,7 +2,8 @@
  * Shows one label whose text and click mode depend on whether the user already has a payment
  * password. okhttpIsPayPassword asks the server on creation and again on every restart, so
  * returning from SettingPayPswActivity refreshes both the label and flag. A tap opens that screen
- * with flag as an int extra.
+ * with flag as an int extra, but only once the server has confirmed the current state; a tap
+ * before that shows a wait message and asks the server again instead of sending a guessed mode.
  */
 package com.belvoro.xym.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,9 +27,14 @@
     TextView paySettingTvSet;
     /**
      * 1 when a payment password exists (reset mode), 0 when none exists (set mode). It stays 0
-     * until a successful response sets it.
+     * until a successful response sets it, and is only trusted while payPswStateKnown is true.
      */
     int flag = 0;
+    /**
+     * True once a response has confirmed flag; cleared on restart because the state may have
+     * changed on the password screen and flag is stale until the refresh arrives.
+     */
+    boolean payPswStateKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        payPswStateKnown = false;
         okhttpIsPayPassword();
     }
 
@@ -52,6 +60,12 @@
 
     @OnClick(R.id.pay_setting_tv_set)
     public void onViewClicked() {
+        //尚未确认是否设置过支付密码，不按猜测的模式跳转，重新查询
+        if (!payPswStateKnown) {
+            Toast.makeText(PaySettingActivity.this, "正在获取支付密码状态，请稍候", Toast.LENGTH_SHORT).show();
+            okhttpIsPayPassword();
+            return;
+        }
         startActivity(new Intent(PaySettingActivity.this, SettingPayPswActivity.class)
                 .putExtra("flag", flag)
         );
@@ -65,6 +79,7 @@
             @Override
             public void onSuccess(String bean, int id) {
                 super.onSuccess(bean, id);
+                payPswStateKnown = true;
 
                 //已设置支付密码，则点击进重置页
                 if (!TextUtils.isEmpty(bean) && !bean.equals("0")) {
